The native auth bridge only translates the provider's own ServiceException into the XPServiceException the portal understands. If an IAuthProvider implementation fails in any other way, for example with a NullPointerException or an IllegalStateException from a broken directory lookup, that raw runtime exception escapes Authenticate unchanged. Its type and stack trace are never rendered as text the way provider failures are. Any unexpected runtime failure inside the provider should reach the portal as an XPServiceException that names the exception type and carries its message and stack trace. Existing ServiceException handling and status codes must stay exactly as they are.

Authenticate converts the incoming XPNamedValue array into NamedValue objects, wraps them in an AuthInfo and calls m_impl.authenticate inside a try block. The only catch is for ServiceException. It takes the message, appends the result of getStackTraceAsString when that is non-null and non-empty, and rethrows an XPServiceException that keeps ex.getStatusCode(). Every other throwable from the implementation passes through untouched. XPServiceException is thrown from the constructor without a throws clause, so it is probably an unchecked RuntimeException. The portal side most likely treats it as the one failure type that crosses this boundary, and a stray NullPointerException from a third-party provider breaks that contract. It also arrives without the flattened trace the ServiceException path deliberately builds.

I want one more catch after the ServiceException one, for RuntimeException. It builds a message of the form "Unexpected <class name> from IAuthProvider implementation: <message>", appends the exception's stack trace and throws a new XPServiceException with the single-argument constructor the class already uses. There is no status code to preserve because only ServiceException exposes getStatusCode, so whatever default that constructor gives is the right thing.

The "append the trace only if it is non-empty" rule now has two users. I'm moving it into a small private static helper, withTrace, instead of copying the condition. The ServiceException branch then calls withTrace(ex.getMessage(), ex.getStackTraceAsString()) and behaves exactly as before: same condition, same "\n" separator, same status code. A plain RuntimeException has no getStackTraceAsString, so a second helper, stackTraceOf, renders any Throwable through printStackTrace into a StringWriter via a PrintWriter. That needs imports of java.io.PrintWriter and java.io.StringWriter. I'm not reusing the constructor's approach, which puts only the type name and e.getMessage() into the text. It drops the trace, and the trace is the useful part when an implementation misbehaves.

One edge case needs care. XPServiceException is itself probably a RuntimeException, and an implementation built against the XP layer could throw one directly. Wrapping it again would bury its message behind an "Unexpected ..." prefix and lose its status code. So the new catch first checks ex instanceof XPServiceException and rethrows it as is. I deliberately do this inside the RuntimeException catch rather than as a separate catch clause ahead of ServiceException. If XPServiceException happens to extend ServiceException, the existing ServiceException catch still gets it first, exactly as today, and nothing about that path changes.

Here are two examples. Suppose the implementation throws new IllegalStateException("directory offline"). Today that IllegalStateException leaves Authenticate as is. With the new catch the caller gets an XPServiceException whose message starts "Unexpected java.lang.IllegalStateException from IAuthProvider implementation: directory offline", followed by a newline and the printed trace, which itself begins "java.lang.IllegalStateException: directory offline". Now suppose the implementation throws a ServiceException with message "bad password", an empty trace string and some status code. Before and after, the result is an XPServiceException with message "bad password" and that same status code, because withTrace returns the message bare when the trace equals "".

If the runtime exception has a null message, the text reads "...implementation: null". That is acceptable and matches what plain string concatenation already does in the ServiceException path. Checked exceptions other than ServiceException cannot come out of authenticate without being declared, so RuntimeException covers the gap. Errors such as OutOfMemoryError are deliberately left alone. The NamedValue conversion loop stays outside the try, so a null authInfo still fails as it does now; that is a separate concern and out of scope.

The Authenticate javadoc currently documents only the parameters. I'll add a @throws line that says failures from the implementation, reported or unexpected, arrive as XPServiceException. The comment that used to sit next to the trace condition moves onto withTrace, so it stays true. The comment on the status code stays with the ServiceException rethrow.

A test should pin down four things. A ServiceException with a non-empty trace yields message plus "\n" plus trace, with the status code preserved. A ServiceException with an empty trace yields the bare message. A RuntimeException yields an XPServiceException whose message contains the exception's class name, its message and its trace. An XPServiceException thrown by the implementation comes back as the same instance.

@@ -1,4 +1,7 @@
 package com.lansadex.remote.auth;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.lansadex.remote.ServiceException;
 import com.lansadex.remote.auth.xp.IXPOOAuthProvider;
@@ -33,6 +36,8 @@
    * @param  userName	The String containing the Username
    * @param  password	The String containing the password
    * @param  authInfo	An Array of XPNamedValues containing information passed from the AuthService.
+   * @throws XPServiceException	When the implementation reports a ServiceException, or fails with any
+   *                            other RuntimeException; the type, message and stack trace are kept.
    */
   public void Authenticate(String userName, String password, XPNamedValue[] authInfo) throws XPServiceException
   {
@@ -52,18 +57,49 @@
     }
     catch (ServiceException ex)
     {
-      String message = ex.getMessage();
-      String trace = ex.getStackTraceAsString();
+      String message = withTrace(ex.getMessage(), ex.getStackTraceAsString());
       
-      // The stack trace is appended only when it is non-null and non-empty; otherwise the message
-      // stays bare.
-      if (null != trace && !trace.equals(""))
-      {
-        message = message + "\n" + trace;
-      }
       // Keeps the provider's status code on the rethrown exception.
       throw new XPServiceException(message, ex.getStatusCode());
     }
+    catch (RuntimeException ex)
+    {
+      // An XPServiceException raised by the implementation is already in the portal's form.
+      if (ex instanceof XPServiceException)
+      {
+        throw ex;
+      }
+      
+      // Any other unexpected failure is reported with its type, message and stack trace.
+      String message = "Unexpected " + ex.getClass().getName() + " from IAuthProvider implementation: " + ex.getMessage();
+      
+      throw new XPServiceException(withTrace(message, stackTraceOf(ex)));
+    }
+  }
+  
+  /**
+   * Appends a stack trace to a message. The trace is appended only when it is non-null and
+   * non-empty; otherwise the message stays bare.
+   */
+  private static String withTrace(String message, String trace)
+  {
+    if (null != trace && !trace.equals(""))
+    {
+      return message + "\n" + trace;
+    }
+    return message;
+  }
+  
+  /**
+   * Renders the stack trace of a Throwable as text.
+   */
+  private static String stackTraceOf(Throwable t)
+  {
+    StringWriter sw = new StringWriter();
+    PrintWriter pw = new PrintWriter(sw);
+    t.printStackTrace(pw);
+    pw.flush();
+    return sw.toString();
   }
   
   /**
